A score record can currently be filled in only partly, with no user, event, business pair, gain date or amount, or with an amount that is NaN or infinite. The entity says nothing about it. The gap only shows up later, in the database or in the user's running total. Every caller would need its own checks to catch it.

The record should be able to report which of its required values are absent or unusable, using the same field labels its logged form already shows. On request it should refuse to pass as complete, with a message naming those fields.

The entity is a plain bean. It has ten nullable fields, accessors for each, and identity that rests only on the primary key. The service builds one of these per awarded score. It draws an id from the sequence and sets the score, either the explicit amount or the event's score. Then it sets the business type and id, the event id, the user id, the score-business pair, the gain date and the comments. Finally it passes the record's user, business type, business id and score to the user-total update. Nothing in the bean says which of those values a usable record needs.

If the event's score is null and no explicit score is given, the record probably carries a null score. That null would go into both the insert and the running-total update. The same holds for a NaN produced upstream: the bean stores it without complaint.

The field comments already say which values the service's rules depend on. The lifetime and cycle limits and the user total key on businesstype and businessId. The once-only, lifetime and cycle checks filter on buseventId. The amount is added to the running total. A record without any of these, or without a user or a gain date, cannot take part in those rules in any meaningful way.

So the required set follows from the file itself: businesstype, businessId, buseventId, userId, gaindate and score. I leave the primary key out. isNew already judges it, and a separate check would tie completeness to whether the DAO or the service assigns the id. The score-business pair is also out. Its comment says the service fills the id from the business id argument when none is given, so it is treated as optional. Comments are free text.

For the score, "set" is not enough. A Double can be NaN or infinite, and neither can sensibly be added to a total. I count the score as usable only when it is non-null, not NaN and not infinite. I do not reject negative amounts. Nothing in the file says deductions are impossible, and forbidding them would be a new business rule, not a completeness check.

The shape of the API comes from two needs. Callers that want to log or report need the list of problems. Callers that want to stop need a single call that throws. I give the bean three things. The first returns the labels of the incomplete fields in declaration order as an unmodifiable list. The second is a boolean shortcut over that list. The third throws IllegalStateException with the list appended to a fixed message. The exception type fits, because the object's state, not an argument, is at fault. A separate predicate for the score keeps the "finite number" rule in one place.

For the labels I reuse the strings toString already prints, such as "BusinessId", "UserId" and "Score". That way a reported gap reads exactly like the matching line in the logged record. To keep the two from drifting apart, I lift all ten labels into private constants and have toString use them too. toString's output stays character for character the same. The constants are private, so the query subclass and other callers see no new names.

A simpler design would validate inside each setter. That would break the way the service builds the record, setting fields one by one, sometimes twice: setScore and setComments each appear twice on the service side. A record is necessarily incomplete while it is being built. Validating on demand, after building, is the only point where the answer means something.

Take a record with userId 7, businesstype 1, businessId 42, buseventId 3, a gain date, and a null score because the event carried none. Today the bean accepts it silently, and isNew is false once the id is set. With the new code, the incomplete-fields list is ["Score"]. The boolean check is false. The throwing check raises IllegalStateException with the message "Businessuserscore is incomplete, missing or invalid: [Score]".

The same record with score set to Double.NaN gives the same list. With score 5.0 instead, the list is empty and the throwing check returns normally. A freshly constructed empty bean reports all six labels in declaration order: [Businesstype, BusinessId, BuseventId, UserId, Gaindate, Score].

Edge cases. The returned list is a fresh unmodifiable wrapper on each call, so callers cannot mutate it, and repeated calls do not share state. The check reads through the getters, as toString does. A subclass that overrides a getter is judged by what it returns; the query subclass probably overrides nothing relevant, but that still has to be checked. Calling the check on a record with no id is allowed, because the id is not part of completeness. The isNew comment should say so, so nobody reads one as implying the other.

The string gain-date accessors are unaffected. A date parsed from text counts as set like any other. Whether DateConvertUtils.parse returns null for bad text is its own concern; if it does, the record simply reports "Gaindate".

The comments need to follow. The class header should mention the completeness report. Each required field's comment should say it is required, and the score comment should state the finite-number rule. The score-business comment should say the check ignores that pair. The isNew comment should note that completeness is judged separately and does not look at the id.

A test should cover the following. An empty bean yields all six labels in declaration order. Each required field alone, left null, yields exactly its own label. NaN, positive infinity and negative infinity are each reported as "Score", while 0.0 and a negative amount are not. Setting the primary key, the score-business pair or the comments never changes the result. The exception message starts with the fixed text and ends with the bracketed list. The list rejects modification. toString produces the same text as before for a fully populated record.

@@ -2,7 +2,8 @@
  * Holds one awarded-score record as a mutable bean: the user, the business type and id it was
  * earned in, a second score-business type and id, the granting event, the gain date, the amount
  * and a note. Identity rests only on the primary key, which drives equals, hashCode and isNew. The
- * gain date can also be read or written as text in the fixed pattern.
+ * gain date can also be read or written as text in the fixed pattern. The record can report which
+ * of the values a usable score needs are missing or unusable, and can refuse to pass as complete.
  */
 package com.lorlanor.prd.point.bususerscore.model;
 
@@ -10,7 +11,10 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,31 +43,60 @@
     public static final String FORMAT_GAINDATE = "yyyy-MM-dd";
 
     /**
+     * Field labels shared by toString and the completeness check, so a reported gap names the
+     * field exactly as it appears in the logged record.
+     */
+    private static final String FIELD_BUSUSERSCOREID = "BususerscoreId";
+    private static final String FIELD_BUSINESSTYPE = "Businesstype";
+    private static final String FIELD_BUSINESSID = "BusinessId";
+    private static final String FIELD_BUSEVENTID = "BuseventId";
+    private static final String FIELD_USERID = "UserId";
+    private static final String FIELD_GAINDATE = "Gaindate";
+    private static final String FIELD_SCORE = "Score";
+    private static final String FIELD_COMMENTS = "Comments";
+    private static final String FIELD_POINTBUSINESSTYPE = "Pointbusinesstype";
+    private static final String FIELD_POINTBUSINESSID = "PointbusinessId";
+
+    /**
+     * Start of the message thrown by checkComplete; the list of incomplete field labels follows.
+     */
+    private static final String MESSAGE_INCOMPLETE = "Businessuserscore is incomplete, missing or invalid: ";
+
+    /**
      * Entity Attribute
      */
     private Long bususerscoreId;
     /**
      * Business type and id where the score was earned; the service's lifetime and cycle limits and
-     * the user total update key on this pair.
+     * the user total update key on this pair. Both are required for a complete record.
      */
     private Integer businesstype;
     private Long businessId;
     /**
      * Event that granted the score; the service's once-only, lifetime and cycle checks all filter
-     * on it.
+     * on it. Required for a complete record.
      */
     private Long buseventId;
+    /**
+     * User who earned the score; required for a complete record.
+     */
     private Long userId;
+    /**
+     * Date the score was gained; required for a complete record.
+     */
     private Date gaindate;
     /**
      * Stored amount, set by the service from an explicit score or else from the event's score, and
-     * added to the user's running total.
+     * added to the user's running total. Required for a complete record, and it must be a finite
+     * number: NaN or an infinite value is reported as incomplete, while zero and negative amounts
+     * are accepted.
      */
     private Double score;
     private String comments;
     /**
      * Score-business type and id; the once-only check includes this pair, and the service fills
-     * the id from the business id argument when none is given.
+     * the id from the business id argument when none is given. Optional: the completeness check
+     * ignores this pair.
      */
     private Integer pointbusinesstype;
     private Long pointbusinessId;
@@ -191,20 +224,90 @@
         return this.pointbusinessId;
     }
 
+    /**
+     * Tells whether the score can be stored and added to a running total.
+     *
+     * @return true when the score is set and is neither NaN nor infinite
+     */
+    public boolean hasUsableScore() {
+        Double value = getScore();
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Lists the required values that are missing or unusable.
+     * <p>
+     * The required values are the business type and id, the granting event, the user, the gain
+     * date and the score. A score that is set but is not a finite number is reported as well. The
+     * primary key, the score-business pair and the comments are not checked.
+     * <p>
+     *
+     * @return labels of the incomplete fields in declaration order, as printed by toString;
+     *         empty when the record is complete. The list cannot be modified.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> incomplete = new ArrayList<String>();
+        if (getBusinesstype() == null) {
+            incomplete.add(FIELD_BUSINESSTYPE);
+        }
+        if (getBusinessId() == null) {
+            incomplete.add(FIELD_BUSINESSID);
+        }
+        if (getBuseventId() == null) {
+            incomplete.add(FIELD_BUSEVENTID);
+        }
+        if (getUserId() == null) {
+            incomplete.add(FIELD_USERID);
+        }
+        if (getGaindate() == null) {
+            incomplete.add(FIELD_GAINDATE);
+        }
+        if (!hasUsableScore()) {
+            incomplete.add(FIELD_SCORE);
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Tells whether every required value is present and usable.
+     *
+     * @return true when getIncompleteFields is empty
+     */
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete record.
+     * <p>
+     * Meant to be called once the record has been fully built, not while its fields are still
+     * being set one by one.
+     * <p>
+     *
+     * @throws IllegalStateException if any required value is missing or unusable; the message
+     *         names the incomplete fields
+     */
+    public void checkComplete() {
+        List<String> incomplete = getIncompleteFields();
+        if (!incomplete.isEmpty()) {
+            throw new IllegalStateException(MESSAGE_INCOMPLETE + incomplete);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields, one per line, for logging.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-            .append("BususerscoreId", getBususerscoreId())
-            .append("Businesstype", getBusinesstype())
-            .append("BusinessId", getBusinessId())
-            .append("BuseventId", getBuseventId())
-            .append("UserId", getUserId())
-            .append("Gaindate", getGaindate())
-            .append("Score", getScore())
-            .append("Comments", getComments())
-            .append("Pointbusinesstype", getPointbusinesstype())
-            .append("PointbusinessId", getPointbusinessId())
+            .append(FIELD_BUSUSERSCOREID, getBususerscoreId())
+            .append(FIELD_BUSINESSTYPE, getBusinesstype())
+            .append(FIELD_BUSINESSID, getBusinessId())
+            .append(FIELD_BUSEVENTID, getBuseventId())
+            .append(FIELD_USERID, getUserId())
+            .append(FIELD_GAINDATE, getGaindate())
+            .append(FIELD_SCORE, getScore())
+            .append(FIELD_COMMENTS, getComments())
+            .append(FIELD_POINTBUSINESSTYPE, getPointbusinesstype())
+            .append(FIELD_POINTBUSINESSID, getPointbusinessId())
             .toString();
     }
 
@@ -255,7 +358,8 @@
      */
     public boolean isNew() {
         // Relies on the inherited isNullOrEmpty to judge the id; the service assigns an id before
-        // insert, so the records it builds are never new.
+        // insert, so the records it builds are never new. Completeness is judged separately by
+        // getIncompleteFields and does not look at the id, so a new record can still be complete.
         if (isNullOrEmpty(this.getBususerscoreId())) {
             return true;
     	}
